The preload callback repeats the same "is a caller waiting for this placement?" handling in both its success and failure paths. Each path checks the manager's callbacks map, fetches the listener, invokes it and removes the entry, while the failure path also scans the loaders inline. Because the two copies are written out separately, they can drift apart, for example by removing the entry at a different moment or forgetting the removal. I want that handover in one place, with the loader scan as a named step. Nothing observable should change: the same listener calls, map removals, pool additions and log lines.

Today `onSucceed` and `onFailed` each contain a private copy of the handover to a waiting caller. Each one checks `ExpressAdManager.callbacks.containsKey(...)`, gets the listener, calls it if it is not null, removes the map entry and then logs. The only differences are the key looked up (`ad.placement` or `adPlacement`), which listener method runs and the log text. `onFailed` also begins with a loop over `ExpressAdManager.adLoaders` that sets a local `isLoading` flag and breaks, only to decide whether to return early. The duplication matters because the ordering of the handover is subtle. The listener is invoked before the entry is removed, and the entry is removed even when the stored listener is null. Two hand-written copies can easily stop agreeing on that.

I want one private static helper that performs the whole handover for a placement and reports whether a caller was waiting. It needs to serve both outcomes. I give it the placement, the ad and the failure message. A non-null ad means success, so the listener's `onSucceed(ad)` runs; a null ad means failure, so `onFailed(adPlacement, message)` runs. This discriminator is safe because `onSucceed` already dereferences `ad.placement`, so a successful ad can never be null there. The other option the code suggests is a listener-style lambda argument, but the file uses no lambdas and may build against an older Android language level. A second option is two nearly identical helpers, which would just move the duplication somewhere else.

I considered collapsing containsKey, get and remove into a single `remove` call that returns the old value. That would change behaviour in two ways. It could not tell an absent key from a key mapped to null, and today a present-but-null entry in `onSucceed` means the ad is not pooled. It would also remove the entry before the listener runs. If a listener reacts by registering a fresh callback for the same placement, the current order removes that new registration, and I do not want to change that quietly here. So the helper keeps exactly the existing sequence: containsKey, get, invoke if non-null, remove, return true. If the key is absent it returns false.

The loader scan becomes a small boolean helper that returns true as soon as any loader reports `isLoading(adPlacement)` and false otherwise. That matches the flag-and-break loop exactly, including its short-circuit order. `onFailed` then reads as three steps: return early with the existing log if a loader is still loading, otherwise hand the failure to a waiting caller and log, and otherwise do nothing.

The log lines stay in the callers unchanged. They differ per path, and the success logs print the stored `placement` field rather than `ad.placement`. The existing comment notes this mismatch: the lookup uses the ad's own placement and the stored field appears only in logs. That remains true, because the helper is called with `ad.placement`. The comment in `onFailed` about removal preventing a later result from reaching the same listener moves into the helper's doc, since that is where the removal now happens.

Take a success for placement "home_feed" while callbacks maps "home_feed" to a listener L. Today L.onSucceed(ad) runs, the entry is removed and "callback listener" is logged. Afterwards, the helper sees the key, calls L.onSucceed(ad), removes the entry and returns true, and the caller logs the same line. With no entry for "home_feed", the helper returns false and the ad goes to `adPool.addAd(ad)` as before. Now take a failure for "home_feed" while one loader still reports loading it. Both versions log the "onFailed()" line with the message and return without touching callbacks. If no loader is loading and L is waiting, L.onFailed("home_feed", message) runs and the entry is removed, both today and afterwards.

Edge cases are the null-valued entry and the absence of loaders. A key mapped to null still returns true from the helper, so the ad is not pooled on success and the entry is dropped. An empty `adLoaders` collection makes the scan return false, as the old loop did. Both helpers are private and static, so `new PreloadAdCallback(adPlacement)` in the manager and the public `AdLoadListener` methods keep their signatures.

A test should pin down four things. A waiting listener receives success exactly once and its entry is removed. A missing entry sends the ad to the pool. A null-valued entry neither pools the ad nor throws. A failure is swallowed while any loader is loading and delivered otherwise. A listener that re-registers during its callback should also be checked, so that the preserved call-then-remove order is locked in.

@@ -25,10 +25,7 @@
     public void onSucceed(ExpressAd ad) { // 模板广告加载成功
         // Looks up by the ad's own placement, not the stored one; the stored field appears only in
         // logs.
-        if (ExpressAdManager.callbacks.containsKey(ad.placement)) { // 将结果返回给调用者的监听器
-            AdLoadListener listener = ExpressAdManager.callbacks.get(ad.placement);
-            if (listener != null) listener.onSucceed(ad);
-            ExpressAdManager.callbacks.remove(ad.placement);
+        if (deliverToWaitingCaller(ad.placement, ad, null)) { // 将结果返回给调用者的监听器
             if (DebugFlags.logEnabled) Log.i("ExpressAdLog", "WPExpressAdManager preloadAd() for() onSucceed() callback listener"
                     + ", placement = " + placement + " vender = " + ad.vender + " priority = " + ad.priority);
         } else { // 将广告存储广告池中
@@ -43,27 +40,41 @@
     public void onFailed(String adPlacement, String message) {
         // Failures are not counted here, unlike LoadAdCallback, so preload failures never trigger
         // the count-based failure report.
-        boolean isLoading = false;
-        for (AdLoader adLoader : ExpressAdManager.adLoaders) {
-            if (adLoader.isLoading(adPlacement)) {
-                isLoading = true;
-                break;
-            }
-        }
-        if (isLoading) {
+        if (isAnyLoaderLoading(adPlacement)) {
             if (DebugFlags.logEnabled) Log.i("ExpressAdLog", "WPExpressAdManager preloadAd() for() onFailed() placement = " + adPlacement + " message = " + message);
             return;
         }
-        // Removing the entry keeps a later result for this placement from reaching the same
-        // listener through this map.
-        if (ExpressAdManager.callbacks.containsKey(adPlacement)) { // 将结果返回给调用者的监听器
-            AdLoadListener listener = ExpressAdManager.callbacks.get(adPlacement);
-            if (listener != null) listener.onFailed(adPlacement, message);
-            ExpressAdManager.callbacks.remove(adPlacement);
+        if (deliverToWaitingCaller(adPlacement, null, message)) { // 将结果返回给调用者的监听器
             if (DebugFlags.logEnabled) Log.i("ExpressAdLog", "WPExpressAdManager preloadAd() for() onFailed() callback listener" +
                     " placement = " + adPlacement + " message = " + message);
         }
     }
 
+    /**
+     * 若有调用者在 callbacks 中等待该广告位，则把结果交给它的监听器并移除登记。
+     * ad 不为 null 时回调 onSucceed(ad)，否则回调 onFailed(adPlacement, message)。
+     * Removing the entry keeps a later result for this placement from reaching the same
+     * listener through this map.
+     *
+     * @return 是否有调用者在等待该广告位
+     */
+    private static boolean deliverToWaitingCaller(String adPlacement, ExpressAd ad, String message) {
+        if (!ExpressAdManager.callbacks.containsKey(adPlacement)) return false;
+        AdLoadListener listener = ExpressAdManager.callbacks.get(adPlacement);
+        if (listener != null) {
+            if (ad != null) listener.onSucceed(ad);
+            else listener.onFailed(adPlacement, message);
+        }
+        ExpressAdManager.callbacks.remove(adPlacement);
+        return true;
+    }
+
+    // 是否仍有加载器在加载该广告位
+    private static boolean isAnyLoaderLoading(String adPlacement) {
+        for (AdLoader adLoader : ExpressAdManager.adLoaders) {
+            if (adLoader.isLoading(adPlacement)) return true;
+        }
+        return false;
+    }
 
 }
